The passenger request can only ask for exactly the region between the given corners, so passengers just past the map's edge stay unknown until the map moves. Let callers ask for a proportionally larger region, correct across the 180th meridian too. Requests that don't ask for this must stay unchanged.

paxQuery copies the two corners straight into southWest and northEast, each as longitude then latitude. Whatever lies slightly outside them is not part of the requested region, and a small pan probably exposes an empty strip until another request completes. A caller could enlarge the corners before calling, but the arithmetic has enough traps that it belongs beside the code that writes the region. The marginTop value doesn't help: it is a pixel inset, sent as its own entry.

I want an optional last parameter, padding, expressed as a share of the region's height and width added on every side. A fixed distance in degrees would be huge at street zoom and negligible at city zoom, whereas a share follows the zoom. The result still travels under the same two keys, so the server needs to learn nothing. The default is 0.0, and any value that is not positive uses the corners untouched. The view model passes three arguments, so its request keeps its present contents.

Take corners at latitude 10.0, longitude 106.0 and latitude 10.5, longitude 107.0. Today they give [106.0, 10.0] and [107.0, 10.5], and so they do without padding. With padding 0.5 they become [105.5, 9.75] and [107.5, 10.75]. A region from longitude 179.0 to -179.0 has a raw difference of -358.0, which would move the corners the wrong way; adding 360 gives the true width of 2.0, so the same padding yields 178.0 and -178.0.

The LatLng constructor clamps latitude at the poles and wraps longitude, so I rely on it instead of repeating that. It can't detect east and west corners passing each other on the far side of the globe, so when the widened width would reach 360 degrees I leave the longitudes alone and pad only the latitudes. Tests should pin down the unpadded result, both examples, a region near a pole, a nearly global region, and a missing corner, which still yields only marginTop.

@@ -10,6 +10,17 @@
     private fun geo(latitude: Double, longitude: Double) = JSONArray().put(longitude).put(latitude)
 
     private fun geoList(location: Location) = listOf(location.longitude, location.latitude)
+
+    /** The corners moved outwards on each side by padding times the region's size; LatLng clamps and wraps them. */
+    private fun widen(southWest: LatLng, northEast: LatLng, padding: Double): Pair<LatLng, LatLng> {
+        val difference = northEast.longitude - southWest.longitude
+        val width = if (difference < 0) difference + 360 else difference // below 0 across the 180th meridian
+        val latitudeStep = (northEast.latitude - southWest.latitude) * padding
+        // The longitudes stay when the sides would meet behind the globe.
+        val longitudeStep = if (width * (1 + 2 * padding) < 360) width * padding else 0.0
+        return LatLng(southWest.latitude - latitudeStep, southWest.longitude - longitudeStep) to
+            LatLng(northEast.latitude + latitudeStep, northEast.longitude + longitudeStep)
+    }
 
     fun earningQuery(fleetId: String, time: String, userId: String, currencyISO: String) =
         hashMapOf<String, Any>("fleetId" to fleetId, "time" to time, "userId" to userId, "currencyISO" to currencyISO)
@@ -39,11 +50,15 @@
         hashMapOf<String, Any>("vehicleType" to vehicleType, "geo" to geoList(location), "zoneIds" to zones,
             "fromTime" to time.first, "toTime" to time.second)
 
-    /** The region between the corners (none when either is unknown); marginTop is the map's top inset in pixels. */
-    fun paxQuery(southWest: LatLng?, northEast: LatLng?, marginTop: Int) = hashMapOf<String, Any>("marginTop" to marginTop).also {
+    /**
+     * The region between the corners (none when either is unknown); marginTop is the map's top inset in pixels.
+     * A positive padding widens the region on each side by that share of its height and width.
+     */
+    fun paxQuery(southWest: LatLng?, northEast: LatLng?, marginTop: Int, padding: Double = 0.0) = hashMapOf<String, Any>("marginTop" to marginTop).also {
         if (southWest != null && northEast != null) {
-            it["southWest"] = listOf(southWest.longitude, southWest.latitude)
-            it["northEast"] = listOf(northEast.longitude, northEast.latitude)
+            val (low, high) = if (padding > 0.0) widen(southWest, northEast, padding) else southWest to northEast
+            it["southWest"] = listOf(low.longitude, low.latitude)
+            it["northEast"] = listOf(high.longitude, high.latitude)
         }
     }
 }
